The page of recommended users shows a row of group title tags, one per user type, but the tags do nothing when tapped. The only way to reach a group is to step through them one at a time with the left and right arrows. With several groups, a user who wants the last one has to click repeatedly even though its title is already on screen. Tapping a group's title should jump straight to that group. The grid, the dot highlight and both arrows should end up exactly as if the user had arrowed there.

Today `setShowContent` inflates one `item_tuijian_user_tag` view per `TypeUser`, sets its title and dot, and adds it to `ll_tag_title`. Nothing is attached to that view. The title row works as a label and a page indicator only. The only navigation is in `click`: the `left_arrow` case decrements `currentPage`, and the `right_arrow` case increments it. Each case clamps the value, fixes the visibility of both arrows, and then calls `notifyShow`, which recolours the dots and refills `showUser` from `users.get(currentPage)`.

The gap is simple. The titles are the most natural thing to tap, and they already line up index for index with `users` and `imageViews`. Yet reaching group three of three means two arrow clicks and watching the grid flip through group two. A tap on a title should select that group directly.

The awkward part is that the logic for a move lives twice, inline in the two arrow cases, with slightly different clamping. The left case clamps with `currentPage <= 0` and hides only the left arrow inside the branch. The right case guards `users.isEmpty()` first, clamps with `currentPage >= users.size() - 1`, and hides only the right arrow inside the branch. Each case then sets the opposite arrow from a ternary. A third entry point written inline would copy this a third time. So I will pull it into one private method, `showPage(int page)`. It takes a target index, returns early if `users` is empty, and clamps the index into 0 through `users.size() - 1`. It then sets `currentPage`, sets the left arrow visible exactly when `currentPage > 0`, sets the right arrow visible exactly when `currentPage < users.size() - 1`, and calls `notifyShow`. The arrow cases shrink to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`, and the tag listener calls `showPage(page)` with its own index.

I checked that the arrows keep their exact behaviour. For the left arrow with three groups on page 1, the old code gives 0, hides the left arrow, and shows the right arrow because 0 < 2. The new method gives the same results, because the left visibility is computed from `0 > 0`, which is false, and the right from `0 < 2`. For the right arrow with three groups moving from 1 to 2, the old code keeps 2, hides the right arrow, and shows the left. The new method gives the same. For the right arrow with a single group, the old code goes to 1, clamps to 0, hides the right arrow and sets the left arrow invisible. The new method clamps 1 down to 0 and sets both arrows invisible. In every case the old code ends with a `notifyShow` call and the new method does too.

The only difference is the empty case. The old left-arrow case had no `isEmpty` guard, so with no groups it would have reached `users.get(0)` inside `notifyShow`. In practice the left arrow starts `INVISIBLE` in `init` and only becomes visible after a right-arrow move, which needs at least one group. The new early return makes both arrows safe regardless. It also means `currentPage` is never touched when there is nothing to show, which matches what the right arrow already did.

I considered a second option: attach the listener to the `TextView` `tv_tag_title` instead of the whole inflated tag view. The whole view covers the dot as well as the text, which gives a bigger and more forgiving touch target. So the listener goes on `view`. I also considered reusing `click(View v)` by giving the tag views an id. But every tag comes from the same layout, so the ids would all be equal, and `click` could not tell which group was tapped. An anonymous `View.OnClickListener` with the loop index captured in a `final int page` is simpler and needs no new import, since `View` is already imported.

Tapping the title of the group already on screen should do nothing. Refilling `showUser` with the same users and calling `notifyDataSetChanged` would only cause a needless redraw. The listener therefore compares `page` with `currentPage` before calling `showPage`. The arrow cases do not need that check, because their targets always differ from the current page unless clamping brings them back, and the old code redrew in those clamped cases as well.

Timing is not a concern. The tag views exist only once `setShowContent` has run, and `userAdapter` is created at the end of that same method, before control returns to the UI loop. By the time a tag can be tapped, `notifyShow` has an adapter to update. The check marks live on the `User` objects inside `users`, so moving between groups by tap loses none of the pre-checks or user toggles. Submitting through `tv_in_baiwu` or the back key still scans every group.

Here are two concrete examples. With three groups and page 0 showing, tapping the third title today does nothing: `currentPage` stays 0, the first dot stays selected, and the right arrow stays visible. With the new listener, `showPage(2)` sets `currentPage` to 2, shows the left arrow, and hides the right arrow. `notifyShow` then marks dot 2 with `dot_sel`, grays the others, and fills the grid with the third group. With the same three groups, tapping the first title while on page 1 sets `currentPage` to 0, hides the left arrow and shows the right arrow. That is exactly the state the left arrow would have produced.

A few comments have to follow the change. The class header says the arrows move `currentPage`, which becomes incomplete, so it should mention title taps too. The javadoc on `currentPage` says "the arrow handling" keeps it in range, and that now happens in the shared method. The worked examples in the two arrow cases describe the clamping, so they move into `showPage`, where the clamping now lives. The comment about the first dot keeping its layout drawable stays true, and so does the note that the adapter starts on group 0.

Nothing visible to other code changes. `FocusEredarActivity_` extends this class and wires `click` and `init`. Those keep their names and signatures, and `showPage` is private. The server calls, the `MainEvent` posting and the upload parameters are untouched.

A test should pin down three things. First, a tap on each title lands on that index, with the matching dot selected and the matching users in the adapter. Second, after a tap on the first or last title the arrows read the same as after reaching that page by arrows. Third, a tap on the current title leaves the adapter contents unchanged and does not move `currentPage`. Arrow tests at both ends, including the one-group right-arrow case, should confirm the old visibility results still hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recommended users to follow, grouped by type and shown one group at a time.
  * initData fetches the groups, and setShowContent adds a title tag and dot for each group,
- * pre-checks users and fills the grid with the first group. The arrows move currentPage, and
+ * pre-checks users and fills the grid with the first group. The arrows, or a tap on a group's title
+ * tag, move currentPage through showPage, and
  * notifyShow swaps the grid contents and the dot highlight. The submit tag or the back key gathers
  * checked ids from every group; uploadUser sends them, and showMsg shows a toast, posts an event
  * and closes the page.
@@ -47,8 +48,8 @@
     ImageView iv_top_back, left_arrow, right_arrow;
     LinearLayout ll_tag_title;
     /**
-     * Index into users of the group shown in the grid; the arrow handling keeps it between 0 and
-     * users.size() - 1.
+     * Index into users of the group shown in the grid; the arrows and title taps go through
+     * showPage, which keeps it between 0 and users.size() - 1.
      */
     int currentPage;
     List<ImageView> imageViews;
@@ -85,33 +86,10 @@
         switch (id)
         {
             case R.id.left_arrow:
-                // Example with three groups: a left click from page 1 gives 0, which hides the
-                // left arrow, and the right arrow shows because 0 < 2.
-                currentPage--;
-                if (currentPage <= 0)
-                {
-                    currentPage = 0;
-                    left_arrow.setVisibility(View.INVISIBLE);
-                }
-                right_arrow.setVisibility(currentPage < users.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                notifyShow();
+                showPage(currentPage - 1);
                 break;
             case R.id.right_arrow:
-                if (users.isEmpty())
-                {
-                    break;
-                }
-                currentPage++;
-                // Example: with three groups, moving from 1 to 2 reaches the last index, so 2 is
-                // kept and the right arrow is hidden; with one group the first click clamps
-                // straight back to 0.
-                if (currentPage >= users.size() - 1)
-                {
-                    currentPage = users.size() - 1;
-                    right_arrow.setVisibility(View.INVISIBLE);
-                }
-                left_arrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
-                notifyShow();
+                showPage(currentPage + 1);
                 break;
             case R.id.tv_in_baiwu:
                 // Check marks live on the User objects, so every group is scanned, not only the
@@ -235,6 +213,34 @@
     };
 
     /**
+     * 切换到指定分组
+     *
+     * @param page 目标分组下标
+     */
+    private void showPage(int page)
+    {
+        if (users.isEmpty())
+        {
+            return;
+        }
+        // Example with three groups: a left click from page 1 gives 0, which hides the left arrow,
+        // and the right arrow shows because 0 < 2; moving right from 1 to 2 reaches the last index,
+        // so the right arrow is hidden; with one group a right click clamps straight back to 0.
+        if (page < 0)
+        {
+            page = 0;
+        }
+        if (page > users.size() - 1)
+        {
+            page = users.size() - 1;
+        }
+        currentPage = page;
+        left_arrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_arrow.setVisibility(currentPage < users.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        notifyShow();
+    }
+
+    /**
      * 通知显示
      */
     private void notifyShow()
@@ -287,6 +293,21 @@
             tv_tag_title.setText(types.get(i).getTitle());
             ll_tag_title.addView(view);
 
+            // Tapping a title jumps straight to its group; tapping the group already shown does
+            // nothing.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (page != currentPage)
+                    {
+                        showPage(page);
+                    }
+                }
+            });
+
             //设置默认选中关注用户
             List<User> userList = types.get(i).getUsers();
             for (int k = 0; k < userList.size(); k++)
